The pipe only exposes stage outputs as a snapshot: getModuleOutput returns the latest payload of one module, or throws if that module has not emitted yet. A caller that needs to react whenever a particular intermediate stage produces something, including the extra passes a retry causes, has to poll or rely on the final result. Provide a per-module stream of stage outputs, delivered on the main thread like the final results.

Today every stage's output goes through the shared memoizer, and the listener set up in registerMemoization keeps only `moduleData.payload` in the `moduleOutputs` HashMap. A later emission overwrites the earlier one. The only way to read it is `getModuleOutput`, which throws `ModuleNotFoundException` before the first emission and otherwise returns whatever is stored at that moment. There is no notification when a stage emits. The final stage reaches callers through `getResults`, but intermediate stages are reachable only by snapshot. ConfigManager already reads intermediate outputs with `getModuleOutput(clazz)` right after `accept`, so intermediate results clearly matter to callers.

I plan a public `observeModuleOutput(moduleClass)` that returns an `Observable<ModuleData<T>>`. The memoizer listener is the one place that sees every stage emission with its class key, so I feed a `PublishSubject` of class/ModuleData entries from that listener, right after the map is updated. The method filters that subject by class and casts the value, relying on the same assumption `getModuleOutput` already makes. It then applies `observeOn(AndroidSchedulers.mainThread())`, so subscribers get the same thread guarantee as `getResults`.

I emit the whole `ModuleData` rather than the payload. `ModuleData` is a non-null object handed to the listener, but a payload could be null, and RxJava 2 rejects null items. Emitting `ModuleData` also keeps the attached config available to subscribers. An entry is needed because the listener receives two values. `AbstractMap.SimpleImmutableEntry` from the standard library avoids adding a pair type.

I considered a BehaviorSubject per module, or replaying the stored payload with `startWith`, so that a late subscriber gets the latest value the way `getResults` does. I decided against it. The map only holds payloads, so a replay would either lose the ModuleData or need a second map. It would also read the non-thread-safe HashMap from the subscriber's thread. The javadoc says plainly that nothing is replayed and points to `getModuleOutput` for the latest value.

Edge cases:
- Matching uses `Class.equals` against the key from `module.getClass()`. Passing a superclass matches nothing, exactly as `containsKey` fails today.
- The subject never completes, even when the chain completes and `resultSubject` completes. Subscribers must dispose their streams themselves.
- A NEED_TO_RETRY resubscribes and replays the latest config through every stage. Observers therefore see each completed stage again, and that is the point of a live stream.
- Existing behaviour stays the same: the map write, `getModuleOutput`, and result publishing are untouched.

Example: a pipe built from FirstModule chained to SecondModule, fed one valid config. Today, `getModuleOutput(FirstModule.class)` called before the pass finishes throws, and afterwards it gives only the payload. With the new method, a subscriber to `observeModuleOutput(FirstModule.class)` gets one ModuleData on the main thread for that pass. If SecondModule then fails with a RuntimeException caused by a ModuleException carrying NEED_TO_RETRY, the subscriber gets a second one from the replay.

A test should pin down that only the requested class's emissions arrive, that emissions before subscribing are not delivered, and that a retry produces a repeat emission.

@@ -17,6 +17,7 @@
 
 import app.exception.ModuleNotFoundException;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,6 +34,7 @@
 import io.reactivex.Observer;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -41,6 +43,7 @@
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -123,6 +126,11 @@
      * emitted yet has no entry.
      */
     private Map<Class, Object> moduleOutputs = new HashMap<>();
+    /**
+     * Every memoized stage output as it happens, keyed by module class; nothing is replayed to a
+     * late subscriber and the stream never completes.
+     */
+    private final PublishSubject<Map.Entry<Class, ModuleData>> moduleEmissions = PublishSubject.create();
 
     /**
      * A null or failed response is published to result subscribers as a ModuleData with an error,
@@ -257,10 +265,32 @@
             @Override public void accept(Class moduleClass, ModuleData moduleData) {
                 dependenciesProvider.call().getLogger().logDebug("ModulesPipe", "memoization class : " + moduleClass + " , " + moduleData);
                 // Only the payload is stored, and a later emission by the same module overwrites
-                // the earlier entry.
+                // the earlier entry; the whole ModuleData then goes to stage observers.
                 moduleOutputs.put(moduleClass, moduleData.payload);
+                moduleEmissions.onNext(new AbstractMap.SimpleImmutableEntry<Class, ModuleData>(moduleClass, moduleData));
             }
         });
+    }
+
+    /**
+     * Streams each output of one stage as it is memoized, delivered on the main thread like
+     * getResults. Outputs emitted before subscribing are not replayed; use getModuleOutput for the
+     * latest one.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<ModuleData<T>> observeModuleOutput(final Class<? extends AbstractModule<?, T, ?>> moduleClass) {
+        return moduleEmissions
+                .filter(new Predicate<Map.Entry<Class, ModuleData>>() {
+                    @Override public boolean test(Map.Entry<Class, ModuleData> emission) {
+                        return emission.getKey().equals(moduleClass);
+                    }
+                })
+                .map(new Function<Map.Entry<Class, ModuleData>, ModuleData<T>>() {
+                    @Override public ModuleData<T> apply(Map.Entry<Class, ModuleData> emission) {
+                        return (ModuleData<T>) emission.getValue();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
